A thunderclap never finishes. Once the slot-0 key is released on the ground, the player's entry is marked active with a max radius. Its current radius stays at zero and nothing ever clears the active flag. From then on, every press and every release for that player returns early, so the ability can never be charged or fired again.

The clap should grow from nothing to its max radius over a short run of client ticks, at a rate that can be tuned. When it reaches the max radius it should end, so the player can charge a new one.

Today the key handler does two things. A consumed press of the slot-0 key on the ground either creates an entry with a charge of 1, or replaces the entry with fresh data carrying the old charge plus one, capped at 100. A release of that key on the ground fetches the entry, or creates one with a charge of 1. It then computes the range as 2 plus charge over 100 times 6, zeroes the charge, sets isActive, stores the range as maxRadius, and anchors the clap at the player's position.

Both branches start with a guard: if the stored entry is active, they return. Nothing in the class ever calls setActive(false), removes the entry, or touches currentRadius after construction. The field is only ever read by the codec's getter. So after the first release the entry sits with isActive true, currentRadius 0 and, for example, maxRadius 5 forever. The ability is dead for that Player object. There is also no notion of the clap expanding over time, even though the data carries both a current and a max radius, which plainly means a radius that grows towards its limit.

What is missing is a per-tick step. I want something that runs every client tick, grows currentRadius of each active clap by a fixed amount without overshooting maxRadius, and ends the clap once it arrives. The key handler is client-only and reads the local player from Minecraft.getInstance(), so the state lives on the client. A client tick handler is the matching place for the step. I will add a static onClientTick taking NeoForge's ClientTickEvent.Post, annotated @OnlyIn(Dist.CLIENT) like onKeyInput. It skips work while the game is paused, so a clap does not silently finish behind the pause screen. The class does not subscribe itself to any bus. onKeyInput is probably registered from wherever the mod wires its client listeners, so the new handler has to be hooked up in the same place, and that still has to be checked.

The growth logic belongs on ThunderclapData itself, since it only touches that object's fields. The handler can then stay one line. I will give the data a tickExpansion(float step) method. It returns false for an entry that is not active, which is simply a charge being built. For an active entry it sets currentRadius to the smaller of currentRadius plus step and maxRadius, and returns true once currentRadius has reached maxRadius. Clamping with Math.min means the last step lands exactly on the max radius rather than past it, so anything reading currentRadius never sees a value larger than the clap was meant to be.

What does "end" mean? I could flip isActive back to false and leave the entry in the map, or I could remove the entry. Removing it returns the player to exactly the state they were in before ever pressing the key. The next press then goes through the else branch and creates a charge of 1, and a release with nothing stored goes through computeIfAbsent with a charge of 1. Leaving a finished entry with charge 0 would instead make a bare release clap at radius 2 rather than about 2.06, a small asymmetry I would rather not introduce. Removing also keeps the map from holding Player objects whose claps finished long ago. So the tick handler calls data.values().removeIf with a predicate that advances each entry and reports whether it finished. Removal through a ConcurrentHashMap's values view is supported and safe while the key handler may write to the map.

Iterating the whole map rather than looking up only the local player costs nothing extra. It also means any entry in the map is advanced, which is the honest behaviour for a map keyed by Player. It also avoids a second lookup of Minecraft.getInstance().player, which may be null between worlds. The removeIf call simply has nothing to do when the map is empty.

The rate needs a home. The class already exposes a tunable as a public static field, maxLevel, so I will add a public static float expansionPerTick beside it in the same style, defaulting to 0.5. That is the option the task asks for: other code can change the speed without touching the class. A value of 0 or less would keep an active clap from ever reaching its max, reproducing today's stuck state. I will say in its comment that it must be positive rather than silently clamping it to some invented minimum.

On release I will also reset currentRadius to 0 explicitly, through a new void setter in the same style as setMaxRadius. Under the current flow an entry reaching the release branch always has currentRadius 0. It is either fresh from a press or created by computeIfAbsent, and finished entries are now removed. Still, the release is the moment the expansion starts, and making that start point explicit protects against any future path that reuses an entry. The javadoc on setCharge says only that setter returns this, and the new setter returns nothing, so that comment stays true.

Worked through with values: a release at charge 50 today gives range 2 + 0.5 × 6 = 5, and the entry then stays active with currentRadius 0 indefinitely. Every later press hits the isActive return. With the change and the default step of 0.5, currentRadius goes 0.5, 1.0, 1.5 and so on up to 5.0 on the tenth unpaused tick. On that tick tickExpansion returns true and the entry is removed, so the next press on the ground starts a new charge at 1. Those steps are exact in binary floating point, so the comparison with maxRadius is exact.

A release with nothing stored gives charge 1 and range 2 + 0.01 × 6 = 2.06. The radius goes 0.5, 1.0, 1.5, 2.0 and then, instead of 2.5, is clamped to 2.06 on the fifth tick. That tick reports finished. At full charge, 100, the range is 8 and the clap takes sixteen ticks.

The codec is deliberately left alone. It still writes the flag, current radius, max radius, charge and position in that order, because the wire format may be relied on elsewhere. The new speed is a class-level setting, not per-clap data, so it does not need to travel with the entry. currentRadius now carries a meaningful, changing value through the existing getter, which is what that codec field was evidently meant to hold.

Several comments become false or incomplete and have to follow. The header describes only charging and release; it now needs a sentence saying the clap grows each client tick by the configured step and is dropped on reaching its radius. The javadoc on the map says it is read and written by the key handler, and now the tick handler removes from it too. The inline note that a clap in progress blocks further charging is still true, but it should say the block lasts until the clap finishes. The new method gets its own javadoc stating what it returns for inactive, growing and finished entries.

The imports need ClientTickEvent from the NeoForge client event package, next to the InputEvent import already there. Minecraft and the distmarker annotations are already imported and used in the same way by onKeyInput.

A test should pin down the data-level behaviour, which does not need a running client. An inactive entry's tickExpansion returns false and leaves currentRadius at 0. An active entry with maxRadius 5 and step 0.5 returns false nine times and true on the tenth call, with currentRadius exactly 5. An active entry with maxRadius 2.06 reports finished on the fifth call with currentRadius equal to 2.06, not 2.5. Calling it again on a finished entry still returns true without growing past the max. At the map level, a finished entry is gone after one pass of the removeIf predicate, while an inactive charging entry with charge 3 is still present and unchanged.

@@ -2,8 +2,9 @@
  * Tracks a charged clap per player from client key input. Each consumed press of the slot-0 key
  * while on the ground adds 1 charge, up to 100. Releasing that key on the ground turns the charge
  * into a radius between 2 and 8. The release then zeroes the charge and marks the clap active at
- * the player's position. The state lives in the shared data map, and the codec writes all five
- * fields.
+ * the player's position. Each unpaused client tick grows an active clap's current radius by
+ * expansionPerTick, never past its radius, and drops the entry once the radius is reached so a new
+ * charge can start. The state lives in the shared data map, and the codec writes all five fields.
  */
 package com.pelvitix.gifted.common.abilities;
 
@@ -25,12 +26,20 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import org.lwjgl.glfw.GLFW;
 
 public class ThunderclapOld extends GiftedAbilityType {
 
     public static int maxLevel = 1;
+
+    /**
+     * How far an active clap's current radius grows on each unpaused client tick. Must be positive,
+     * otherwise an active clap never reaches its radius and never ends.
+     */
+    public static float expansionPerTick = 0.5f;
+
     public ThunderclapOld() {
         super(ResourceLocation.fromNamespaceAndPath("gifted", "thunderclap"), maxLevel, 0, 0, 16, AbilityType.AbilityCastType.VIEWING, BurnoutRegistry.MILD);
     }
@@ -118,10 +127,26 @@
         public void setMaxRadius(float maxRadius) {
             this.maxRadius = maxRadius;
         }
-    }
-
-    /**
-     * Keyed by the Player object and read and written by the key handler below.
+
+        public void setCurrentRadius(float currentRadius) {
+            this.currentRadius = currentRadius;
+        }
+
+        /**
+         * Grows the current radius of an active clap by the given step, never past the max radius.
+         * Returns true once an active clap has reached its max radius, and false while it is still
+         * growing or while no clap is active (the entry is only building charge).
+         */
+        public boolean tickExpansion(float step) {
+            if(!isActive) return false;
+            currentRadius = Math.min(currentRadius + step, maxRadius);
+            return currentRadius >= maxRadius;
+        }
+    }
+
+    /**
+     * Keyed by the Player object and read and written by the key handler below. The tick handler
+     * grows active claps and removes each entry whose clap has reached its max radius.
      */
     public static ConcurrentHashMap<Player, ThunderclapData> data = new ConcurrentHashMap<>();
 
@@ -139,7 +164,8 @@
             // consumeClick takes one queued press, so each call adds at most one charge.
             if (KeyRegistry.ability_slot_0.consumeClick() && player.onGround()) {
                 if (data.containsKey(player)) {
-                    // A clap already in progress blocks further charging.
+                    // A clap already in progress blocks further charging until the tick handler
+                    // finishes it and removes the entry.
                     if(data.get(player).isActive) return;
                     // The entry is replaced with fresh data that carries only the new charge, so
                     // every other field resets. The cap holds it at 100; for example, 99 becomes
@@ -162,10 +188,24 @@
                 thunderclapData.setCharge(0f);
                 thunderclapData.setActive(true);
                 thunderclapData.setMaxRadius(range);
+                // The expansion always starts from nothing at release time.
+                thunderclapData.setCurrentRadius(0f);
                 // The clap is anchored where the player stands at release time.
                 thunderclapData.setPos(player.position());
             }
     }
 
+    /**
+     * Grows every active clap by expansionPerTick and removes the entries whose clap has reached
+     * its max radius, which frees those players to charge again. Entries that are only building
+     * charge are left untouched. Nothing advances while the game is paused.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void onClientTick(ClientTickEvent.Post event){
+        if(Minecraft.getInstance().isPaused()) return;
+
+        data.values().removeIf(thunderclapData -> thunderclapData.tickExpansion(expansionPerTick));
+    }
+
 
 }
